Cancelling a valet vehicle request passes the reason on exactly as given. If a person leaves the reason field empty or types only spaces, the server still receives a reason with no content, and line breaks from a multi-line field go into the query as well. Offer a way to cancel with typed text that sends a clean single-line reason, or none when nothing meaningful was typed. Existing cancel calls must behave as before.

The cancel endpoint is a DELETE that carries the id and the reason in the query. Its comment explains the only case in which the reason stays out of the request: Retrofit skips a query parameter whose value is null. An empty string is not null, and neither is a string of spaces, so both are sent. The gap matters because a cancel reason is most likely free text from an input field, and such a field normally yields an empty string, not null, when nobody types in it.

With typed text "", the present call sends the id plus an empty `reason=`. With three spaces it sends a reason made of three encoded spaces. With "Flight delayed\n\n see you later " the two line breaks and the trailing space all travel percent-encoded in the URL. Through the new function, the first two inputs become null, so only the id is sent, and the third becomes "Flight delayed see you later". A plain reason such as "Changed plans" comes out identical either way.

I want this as a separate function, `cancelVehicleRequestWithTypedReason`, and not as a change to what `cancelVehicleRequest` accepts. The existing method is a bare Retrofit declaration with no place for logic, and any caller that passes a prepared reason should keep getting exactly that text on the wire. An extension function suits this better than a function with a body inside the interface. Depending on compiler settings, Kotlin can compile such a function to an abstract method, and Retrofit would then reject it when called because it has no HTTP annotation. `ValetServiceRemoteDataSource` obtains its implementation from `retrofit.create`, and an extension on the interface type works on that object without further setup.

The order of the steps is simple: trim first, then collapse each remaining run of whitespace to one space, then turn an empty result into null. A null input passes through the safe calls and stays null, so callers need no check of their own. I set no maximum length, because nothing here says what the server accepts, and silently cutting a person's words would be worse than sending them whole. The new function returns the same `Call<String>`, so enqueueing and parsing do not change. The comment on the existing method should also say that an empty reason is sent as it is and point to the new function, since its present wording covers only null.

A test can run both functions against a mock web server and look at the recorded request. For null, "" and "   ", the new function should produce a DELETE with `vehicleRequestId` and no `reason` parameter at all. For the text with line breaks, the decoded `reason` should be "Flight delayed see you later". One more case should pin down that `cancelVehicleRequest` with "" still sends an empty `reason`, so that the direct call keeps its behaviour. The screen that collects the reason probably has to switch to the new function before anyone benefits, and that still has to be checked.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Sent as a DELETE with the id and reason in the query. Retrofit skips a query parameter whose
-	 * value is null, so a null reason sends only the id.
+	 * value is null, so a null reason sends only the id. Any other reason, an empty one included, is
+	 * sent as it is. For text that a person typed, use [cancelVehicleRequestWithTypedReason].
 	 */
 	@DELETE("/api10/api/ValetParking/CancelVehicleRequest")
 	@Headers("Content-Type: application/json")
@@ -94,3 +95,27 @@
 		@Body body: JsonObject,
 	): Call<String>
 }
+
+/** A run of spaces, tabs or line breaks, as a multi-line text field can leave inside a reason. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Cancels a vehicle request with a reason that a person typed into a text field.
+ *
+ * Whitespace around the text is dropped, and each run of whitespace inside it, line breaks
+ * included, becomes one space. If nothing is left, the request carries only the id.
+ *
+ * To send a reason unchanged, call [ValetServiceWebservice.cancelVehicleRequest] directly.
+ */
+fun ValetServiceWebservice.cancelVehicleRequestWithTypedReason(
+	auth: String,
+	vehicleRequestId: Int,
+	typedReason: String?,
+): Call<String> {
+	val reason = typedReason
+		?.trim()
+		?.replace(WHITESPACE_RUN, " ")
+		?.takeIf { it.isNotEmpty() }
+
+	return cancelVehicleRequest(auth, vehicleRequestId, reason)
+}
